A scan category knows the link to its AI resource and when that link was last updated, but nothing about the copy already downloaded to the device. Whoever prepares a scan cannot ask the category whether a download is needed, so it must either fetch the resource again or keep its own records.

Let a category remember which link and update time its local copy came from, say whether that copy can still be used, and keep the knowledge when it is parcelled or replaced by a refreshed instance of the same category. Existing fields must behave as before.

The category carries two facts about its AI resource: `aiResourceUrl` and `aiResourceUrlUpdTimeInMills`. Both describe what the server offers. An update time is only useful when it is compared with something, and the class has nothing to compare it with: no field says which version is already on the device or where it lies. The parcel code has the same gap, since it passes the link and the time along and then moves straight on to `isHaveLight`.

So the decision "download or reuse" has to be made outside the category, with bookkeeping keyed by category somewhere else. I want the answer to live next to the two values it depends on. The category should remember the origin of its local copy and judge that copy against its current link and time. It should not download anything itself; it is a data object, and fetching belongs to whoever holds the network code.

I need three pieces of state: the local path, the link it was fetched from and the update time that link had. A path alone is not enough, because it cannot reveal that the server has since published a new resource. A plain "downloaded" flag fails for the same reason. Storing the origin means the judgement is recomputed each time from current values, so changing `aiResourceUrl` or the update time invalidates the copy without anyone having to reset anything.

The other fields here are public and written directly, and I leave those as they are. The new ones I make private, because the three values only make sense together, and a caller that sets the path but forgets the time would produce a wrong answer. `recordAiResourceDownload` sets all three at once. I also mark them transient. The category is probably filled by a JSON mapper, and a path on one device is not something the server should supply or receive.

`recordAiResourceDownload` takes the link and time as arguments instead of reading them from the fields. A download takes a while, and the fields are public, so they may change before it finishes. If the method read them at the end, an old file would be labelled with the new version and accepted as current. With the values passed in from the start of the download, the late result simply fails to match and another download is asked for.

For the comparison I use equality on both link and time, not "local time is at least the server time". If the server goes back to an earlier resource, its time may go down, and an ordering test would keep the withdrawn copy. Equality treats any difference as a different resource. It also copes with a category whose update time was never filled in: both sides are 0 and the link alone decides.

Take a category with `aiResourceUrl` "model_a.zip" and update time 1000. Today, after a successful download, the object holds exactly those two values, the same as before the download, so it cannot tell the two situations apart. With the new state, `needsAiResourceDownload()` is true at first. After recording "model_a.zip", 1000 and a path to an existing file, it is false and `usableAiResourcePath()` returns that path. If the time then becomes 2000, 1000 no longer equals 2000, the path comes back as null and a download is needed again.

A record in memory can also outlive the file, since a user or the system may clear storage. `usableAiResourcePath` therefore checks that the path exists before returning it. I use `exists()` and not a test for a regular file, because the resource may be unpacked into a directory. A category with a null or empty link has no AI resource, so it needs no download and offers no path, even if an old record is still attached. I check the string with plain Java calls so that this logic can run in an ordinary JVM test.

Refreshing is the case that would quietly lose the record. A newly loaded category is a new object with nothing recorded, so every refresh would look like a first run. `adoptAiResourceDownload` copies the three values from the previous instance. It does so only when `catId` matches, and it leaves an instance that already has its own record alone. It does not need to check freshness: if the refreshed category brings a newer time, the adopted record fails to match and the download is requested as it should be.

The record also has to survive parcelling, otherwise a category handed to another screen would forget its copy. I put the three values directly after the update time in both the reading constructor and `writeToParcel`: path, link, then the long. The order must be identical on both sides, because a mismatch would shift `isHaveLight` and everything read after it. Keeping the group beside the link it refers to also makes the two lists easy to compare. The class comment counts the parcelled fields, so sixteen becomes nineteen there.

Current callers see no difference. The program's screens read fields such as `catId`, `scanType`, `imageUrl` and `scanFrameConf` directly, and the client's test builds a category with the no-argument constructor and sets `catId`. All of that stays valid, and an object on which nothing was recorded just holds null, null and 0 in the new fields. The code that performs the download still has to start using the new methods, which is a separate step.

Tests should pin down the judgement with a temporary file: nothing recorded, a matching record, a changed link, a time that moves up and one that moves down, a deleted file, and an empty link. Adoption needs a matching and a different `catId`, plus an instance with its own record. A parcel round trip, which needs an Android runtime or a substitute for it, should check the record and also `isHaveLight` with a non-zero value, since that is the first field to go wrong if the two orders ever drift apart.

@@ -4,14 +4,16 @@
  * with its update time, AI threshold settings, two int tuning values and a scan-frame
  * configuration. It is the element type that ScanCatList holds. Parcelling it carries the
  * ScanCatImg and AiLotteryConf lists and the ActiveContactInfo, MgActivityPointInfo and
- * ScanFrameConf objects in one pass, with both parcel methods listing the same sixteen fields in
- * the same order.
+ * ScanFrameConf objects in one pass, with both parcel methods listing the same nineteen fields in
+ * the same order. Three of those fields record the copy of the AI resource on this device, so that
+ * a category can tell whether its resource has to be downloaded again.
  */
 package cn.talbefen.arscanbase.model.bean.arscan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.List;
 
 public class ScanCat implements Parcelable {
@@ -34,6 +36,20 @@
      */
     public long aiResourceUrlUpdTimeInMills;
 
+    /**
+     * Where the downloaded AI resource lies on this device, null until a download is recorded.
+     * Transient, like the two fields below, because it is not part of the server's category data.
+     */
+    private transient String aiLocalPath;
+    /**
+     * The link that the copy at aiLocalPath was downloaded from.
+     */
+    private transient String aiLocalSourceUrl;
+    /**
+     * The update time which that link had when its download started.
+     */
+    private transient long aiLocalSourceUpdTimeInMills;
+
     public int isHaveLight;
 
     public List<AiLotteryConf> aiLotteryConfList;
@@ -46,6 +62,55 @@
 
     public ScanCat() {
 
+    }
+
+    /**
+     * Records a finished download of the AI resource. The link and update time are those the
+     * download was started with, which may no longer be the current ones of this category.
+     */
+    public void recordAiResourceDownload(String sourceUrl, long sourceUpdTimeInMills, String localPath) {
+        aiLocalPath = localPath;
+        aiLocalSourceUrl = sourceUrl;
+        aiLocalSourceUpdTimeInMills = sourceUpdTimeInMills;
+    }
+
+    /**
+     * Takes over the download record of an earlier instance of the same category, for use after
+     * the category has been loaded anew. A record this instance already has is kept.
+     */
+    public void adoptAiResourceDownload(ScanCat previous) {
+        if (previous == null || previous.catId != catId || aiLocalPath != null) {
+            return;
+        }
+        recordAiResourceDownload(previous.aiLocalSourceUrl, previous.aiLocalSourceUpdTimeInMills,
+                previous.aiLocalPath);
+    }
+
+    /**
+     * Returns the path of the local copy, or null if there is none, if it belongs to another link
+     * or update time than the current ones, or if it has vanished from storage.
+     */
+    public String usableAiResourcePath() {
+        if (!hasAiResource() || aiLocalPath == null) {
+            return null;
+        }
+        // Any difference counts, so a resource the server has rolled back is fetched again too.
+        if (!aiResourceUrl.equals(aiLocalSourceUrl)
+                || aiResourceUrlUpdTimeInMills != aiLocalSourceUpdTimeInMills) {
+            return null;
+        }
+        return new File(aiLocalPath).exists() ? aiLocalPath : null;
+    }
+
+    /**
+     * True if this category has an AI resource but no local copy that can be used for it.
+     */
+    public boolean needsAiResourceDownload() {
+        return hasAiResource() && usableAiResourcePath() == null;
+    }
+
+    private boolean hasAiResource() {
+        return aiResourceUrl != null && !aiResourceUrl.isEmpty();
     }
 
 
@@ -68,6 +133,9 @@
         mgActivityPointInfo = in.readParcelable(MgActivityPointInfo.class.getClassLoader());
         aiResourceUrl = in.readString();
         aiResourceUrlUpdTimeInMills = in.readLong();
+        aiLocalPath = in.readString();
+        aiLocalSourceUrl = in.readString();
+        aiLocalSourceUpdTimeInMills = in.readLong();
         isHaveLight = in.readInt();
         aiLotteryConfList = in.createTypedArrayList(AiLotteryConf.CREATOR);
         staticThreshold = in.readInt();
@@ -95,6 +163,9 @@
         dest.writeParcelable(mgActivityPointInfo, flags);
         dest.writeString(aiResourceUrl);
         dest.writeLong(aiResourceUrlUpdTimeInMills);
+        dest.writeString(aiLocalPath);
+        dest.writeString(aiLocalSourceUrl);
+        dest.writeLong(aiLocalSourceUpdTimeInMills);
         dest.writeInt(isHaveLight);
         dest.writeTypedList(aiLotteryConfList);
         dest.writeInt(staticThreshold);
